The shared database is meant to be built once per process, but the lazy set-up in getInstance has no thread safety. If two threads ask for the database at the same time, for example a background sync and the UI during startup, both can build their own Room instance for the same file. One of them is then silently dropped. Callers holding the dropped instance keep using a separate connection pool and change tracker. Every caller, whatever thread it is on, should get the same fully built database, and the first call should still be the one that creates it.

Today getInstance checks the static aneesaDataBase field for null and, if it is empty, builds a Room database from MyApplication.getContext() and stores it. There is no lock, and the field is a plain static, not a volatile one. The class comment promises "one lazily built instance per process", but nothing in the code enforces that once more than one thread is involved.

The failure is a plain check-then-act race. Say thread A and thread B both call getInstance while the field is null. Both pass the null check. Both run Room.databaseBuilder(...).build(), so two AneesaDataBase objects now point at the same database file. A writes the field, then B overwrites it. A's caller returns whatever it read last, which can be its own instance, and it goes on to use DAOs from it. Writes through one instance are not seen by the other instance's invalidation tracker, so any observable queries built on the orphaned one probably never refresh. There are also two connection pools on one file. The lack of volatile adds a quieter problem: a thread that sees a non-null reference is not guaranteed to see a fully built object behind it.

Callers hit this path all the time. The login flow calls AneesaDataBase.getInstance().dishesDao().deleteAll() directly, and the database allows main-thread queries. So the UI thread and any worker threads probably all come through getInstance, and a race at the first call is realistic rather than theoretical.

The code suggests three ways to fix this. Marking the whole method synchronized is the simplest, but every DAO access in the app goes through getInstance. That would put a monitor acquisition on every call forever, just to guard a single moment at startup. An initialization-on-demand holder class avoids the lock, but it builds the database inside a static initializer. If MyApplication.getContext() is not ready yet, or the build throws, the holder class fails to initialize, and every later call fails with NoClassDefFoundError instead of retrying. Double-checked locking on a volatile field keeps the fast path lock-free after the first build. It also leaves the field null if building throws, so a later call can try again, which matches what the present code does when the build fails. I go with that.

For the lock I use a private static final Object rather than AneesaDataBase.class. That way no outside code that happens to synchronize on the class can interfere. I read the volatile field into a local both before and inside the synchronized block. The method then returns the local, so after the first check it does a single volatile read on the fast path.

I also move the builder call into a private static buildDatabase method at the end of the class, to be called only while the lock is held. This keeps getInstance down to the locking logic. It also gives the existing comments about MyApplication.getContext() and allowMainThreadQueries a natural home next to the builder they describe. Inside it I read MyApplication.getContext() once into a local Context and use that for both the builder and the getString(R.string.database) lookup, instead of calling getContext() twice. That needs an import of android.content.Context. The builder options stay exactly as they are: fallbackToDestructiveMigration, allowMainThreadQueries, the database file name from the string resource, and the class passed to Room. So the stored format and migration behaviour do not change.

The class header comment and the comment above the DAO accessors both talk about the single instance. I update them to say that the instance really is shared across threads and why that matters for DAOs obtained by different callers. That way the comments describe what the code now guarantees rather than what it hoped for.

Edge cases. If buildDatabase throws, the exception leaves the synchronized block, the field stays null, and the next caller retries, as before. If getInstance is called again while the first build is still running on another thread, the second caller now blocks until the build finishes, then rereads the field and returns the same object. That is a short one-time wait instead of a second database. The public signature of getInstance is unchanged. HomeActivity keeps its own public static field, which presumably just stores what getInstance returns, and it is unaffected. The generated implementation class overrides the abstract DAO accessors, which are unchanged, so it still compiles.

Two examples of the results. First, thread A and thread B call getInstance together on a fresh process. Under the present code both build, and the two callers can end up holding two different AneesaDataBase objects. Under the new code, A enters the lock and builds, while B waits on the lock, then rereads the field, finds A's instance and returns it, so both callers hold one object. Second, a single call after startup. Under both the present and the new code it returns the existing instance without building. The new code does so with one volatile read and no lock.

A test should start a batch of threads behind a latch, release them together so they all call getInstance, and collect the results. Every returned reference should be identical, and the builder should run only once. Because this needs a real Context and Room, it belongs in an instrumentation test rather than in the plain unit tests.

@@ -1,10 +1,14 @@
 /*
  * Room database that stores the listed entity classes, reached through one lazily built instance
- * per process. Room generates the implementations of the abstract DAO accessors, and callers go
- * through getInstance to reach them. The database file name comes from a string resource, and the
- * builder options decide how schema changes and threading are handled.
+ * per process. The instance is built at most once even when the first calls to getInstance race
+ * on several threads, and every thread sees the same fully built database. Room generates the
+ * implementations of the abstract DAO accessors, and callers go through getInstance to reach
+ * them. The database file name comes from a string resource, and the builder options decide how
+ * schema changes and threading are handled.
  */
 package com.obdetro.aneesas.Storage;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -57,18 +61,29 @@
         MDDailyBriefingTasks.class, MDAssets.class, MDComplaints.class, MDMaintenance.class, MDBriefingsMeta.class, MDGeneral.class, MDRequests.class, MDJobs.class, MDSurveyAns.class, MDNotifications.class}, exportSchema = false, version = 117)
 public abstract class AneesaDataBase extends RoomDatabase {
 
-    private static AneesaDataBase aneesaDataBase;
+    // Written once while LOCK is held and read without it afterwards, so it must be volatile: a
+    // thread that sees a non-null reference must also see the fully built database behind it.
+    private static volatile AneesaDataBase aneesaDataBase;
+    private static final Object LOCK = new Object();
+
     public static AneesaDataBase getInstance() {
-        if (aneesaDataBase == null) {
-            // This needs MyApplication.getContext() to be set before the first call.
-            // allowMainThreadQueries stops Room from rejecting DAO calls made on the UI thread.
-            aneesaDataBase = Room.databaseBuilder(MyApplication.getContext(), AneesaDataBase.class,
-                    MyApplication.getContext().getString(R.string.database)).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        AneesaDataBase instance = aneesaDataBase;
+        if (instance == null) {
+            synchronized (LOCK) {
+                // Another thread may have finished building while this one waited for the lock.
+                instance = aneesaDataBase;
+                if (instance == null) {
+                    instance = buildDatabase();
+                    aneesaDataBase = instance;
+                }
+            }
         }
-        return aneesaDataBase;
+        return instance;
     }
-    // Each accessor returns the Room-generated DAO bound to this database instance. Every DAO's
-    // queries are checked at build time against the entity tables declared above.
+    // Each accessor returns the Room-generated DAO bound to this database instance. Because every
+    // thread gets the same instance, DAOs obtained by different callers share one connection pool
+    // and one invalidation tracker. Every DAO's queries are checked at build time against the
+    // entity tables declared above.
     public abstract AssetsDao assetsDao();
     public abstract BriefingsMetaDao briefingsMetaDao();
 
@@ -101,6 +116,17 @@
 
     public abstract NotificationsDao notificationsDao();
 
+    // Called only while LOCK is held, so at most one builder ever runs. If building throws, the
+    // field stays null and the next call to getInstance tries again.
+    // This needs MyApplication.getContext() to be set before the first call; the context is read
+    // once so the builder and the database file name come from the same Context.
+    // allowMainThreadQueries stops Room from rejecting DAO calls made on the UI thread.
+    private static AneesaDataBase buildDatabase() {
+        Context context = MyApplication.getContext();
+        return Room.databaseBuilder(context, AneesaDataBase.class,
+                context.getString(R.string.database)).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+    }
+
 
 
 
